When two views from createVideoView are alive for the same stream, for example a small tile and a full-size view, the newer one takes the stream over. That part is fine. But once the newer view goes away, the older one, still on screen, never gets the stream back and stays without live video until it is recreated. The stream should return to the most recently opened view that is still alive, at that view's current size, for the local preview as well as for remote camera and screen feeds. Closing the session must still work as it does now.

createVideoView gives each TextureView its own listener, and that listener only knows about its own view. When a surface becomes available, the listener binds it with setLocalSurfaceTexture or setRemoteSurfaceTexture and then calls resizeSurface. When the surface is destroyed, the listener releases the stream's surface if rendererProvider.ownsSurface says the stream still belongs to it. No code in these callbacks considers that another view may be alive for the same stream.

The code already anticipates the first half of that situation. The comment on the size callback says the ownership check skips surfaces that the renderer provider no longer holds for the stream id. A surface that is still alive can probably only lose its stream that way when a newer surface has been bound to the same id. So takeover is an accepted case, and what is missing is the way back.

The way back is missing because onSurfaceTextureAvailable is the only place in the listener where a stream is bound, and it fires when a view gets a surface. The older view got its surface long ago and keeps it, so it receives no further call when the newer view disappears. The newer view's onSurfaceTextureDestroyed calls releaseLocalSurface or releaseRemoteSurface, returns false, and stops there. After that, no surface is bound to the stream although one is still on screen.

Take a remote camera with a tile of 320 by 240 and a full-size view of 1080 by 1920. Today the tile binds and is sized, then the full-size view binds the same stream id and is sized. When the full-size view is destroyed, it owns the stream, so releaseRemoteSurface runs and the callback returns false. Nothing binds the tile again. With the new behaviour, the same release happens first, and then the tile is bound and sized to 320 by 240.

The size callback has a related gap. Suppose the tile changes to 360 by 270 while the full-size view holds the stream. Today the ownership check fails and the new size is simply dropped. That is harmless while a waiting surface never gets its stream back, but it would be wrong once it can, because the restored surface would be sized to 320 by 240. Each surface therefore has to remember its latest size even while it waits, and only pass it to the renderer when it is showing.

I keep this bookkeeping in the session, because the session creates the views and is the only place that sees all of their callbacks. A list named videoSurfaces holds one VideoSurface per live surface, oldest first. A surface joins the list when it becomes available and leaves when it is destroyed. The last entry for a stream is the one that shows it. When that entry goes, the last remaining entry with the same stream id is the right one to restore.

The alternative would be to have each listener try to bind again from onSurfaceTextureUpdated or from a size change. That does not work, because a surface that receives no frames has no reason to report an update, and a view that is not laid out again has no size change. Refusing the newer view while an older one exists would change today's takeover, which suits a full-size view opened above a tile. So the newest view still wins, and only the end of its life changes.

Matching surfaces by stream id rather than by VideoStream matters. A VideoStream object may differ between two views of the same feed, while the renderer provider works with the id. The id expression stays exactly as it is: the camera and screen feeds of a user differ through the ScreenVideoStream flag, and a null stream uses the own user's camera id. A screen view therefore never receives a camera stream. Each VideoSurface keeps its own stream argument, so a local preview is always bound and released through the local methods.

The order inside the destroy step is important. The surface leaves the list first, so it cannot be chosen as its own successor. Then ownership is checked; if the surface does not own the stream, the callback returns true and nothing else happens, just as when a covered tile closes before the full-size view today. If it does own the stream, it is released before the successor is bound. Binding first and releasing afterwards would risk tearing down the new binding, since the release methods take no surface argument.

The return value of onSurfaceTextureDestroyed keeps its meaning. It is false only after the release has been called for an owned surface, and true in every other case, so the existing comment above that callback stays correct. A surface that arrives after close has no VideoSurface, because the available callback returns early, and its destruction returns true as it does now. A view that is detached and attached again gets a new surface and a new VideoSurface, which puts it at the newest position.

close() needs one more step. It should empty videoSurfaces right after setting closed, so the session does not keep textures that the views are about to release. No binding can follow, since every callback checks closed before it touches the list. The teardown order of the components, the scope and the EGL context is unchanged.

The position of the list in the class is a trap. The init block that connects can call close() when client.connect throws, and Kotlin runs property initialisers in declaration order. If videoSurfaces were declared below that block, close() would meet a null list and the resulting NullPointerException would replace the connection error. I declare it directly above the block and say why in its comment, because the mistake would be easy to make later.

There are two assumptions to check in the renderer provider. The first is that binding a second surface detaches the first without releasing its SurfaceTexture. This is probably so, because the view is told to release an unowned texture itself when it is destroyed. The second is that binding right after a release works. The list has no lock; TextureView delivers its callbacks on the main thread, and close() is probably called there too.

Tests should drive the listener of two views for one remote stream and assert that destroying the newer one leads to a release, a bind of the older surface and a resize to its last size, including a size reported while it was waiting. Further cases should cover destroying the older view first, which must bind nothing, two views with different stream ids, and three views where the middle one closes before the newest. The local preview with a null stream needs the first case too. Finally, a connect that throws must still surface its own exception, and a surface destroyed after close must return true.

@@ -7,6 +7,10 @@
  * tears down what it built if that throws. The public methods check the `closed` flag and then
  * mostly forward to the stream controller. All coroutines share one Main-thread scope, which
  * close() cancels after releasing the components and before releasing EGL.
+ *
+ * Several video views may be alive for one stream, for example a tile and a full-size view above
+ * it. The newest of them shows the stream. When it goes away, the stream returns to the newest
+ * view that is left.
  */
 package fm.here.webrtc
 
@@ -306,6 +310,16 @@
         webRtcClient = client,
     )
 
+    /**
+     * Surfaces of the live views made by createVideoView, oldest first. A stream is drawn to one
+     * surface at a time, so the last entry for a stream is the one that shows it. Earlier entries
+     * for the same stream wait to get it back.
+     *
+     * The list has to stay above the init block that connects: a failed connect calls close(),
+     * which clears it. It is used from view callbacks and close() only, so it has no lock.
+     */
+    private val videoSurfaces = mutableListOf<VideoSurface>()
+
     init {
         try {
             // Release everything built so far if connecting fails
@@ -436,30 +450,35 @@
     /**
      * A null stream means the local camera preview, which uses the own user's camera stream id.
      * The view is non-opaque so transparent pixels let the content behind it show through.
+     *
+     * More than one view may be made for the same stream. The view whose surface became available
+     * last shows it, and the others keep their surfaces and wait. Once the showing view loses its
+     * surface, the newest waiting view gets the stream back at its current size.
      */
     override fun createVideoView(context: Context, stream: VideoStream?): View {
         val view = TextureView(context)
         view.isOpaque = false
-        val streamId = stream?.userId?.toStreamId(stream is VideoStream.ScreenVideoStream) ?: userId.toStreamId(false)
         view.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            // The surface is bound to its stream first and then sized, so the resize has a surface
-            // to apply to.
+            // Set from the moment the view's surface is available until it is destroyed. A view
+            // that is attached again gets a new surface and so a new entry here.
+            private var videoSurface: VideoSurface? = null
+
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 if (closed) return
-                if (stream == null) {
-                    streams.setLocalSurfaceTexture(surface, shouldRemoveBackground = false)
-                } else {
-                    streams.setRemoteSurfaceTexture(surface, stream, false)
-                }
-                rendererProvider.resizeSurface(streamId = streamId, width = width, height = height)
+                val available = VideoSurface(
+                    stream = stream,
+                    texture = surface,
+                    width = width,
+                    height = height,
+                )
+                videoSurface = available
+                attachVideoSurface(available)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                // The ownership check skips surfaces that the renderer provider no longer holds
-                // for this stream id.
-                if (!closed && rendererProvider.ownsSurface(streamId, surface)) {
-                    rendererProvider.resizeSurface(streamId = streamId, width = width, height = height)
-                }
+                // Passed on for a waiting surface too, which needs its latest size if the stream
+                // comes back to it.
+                if (!closed) videoSurface?.resize(width, height)
             }
 
             // Under the TextureView contract, returning false means the view will not release the
@@ -467,20 +486,40 @@
             // been called for a surface it owns. Otherwise, including after close, true lets the
             // view release it.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                if (!closed && rendererProvider.ownsSurface(streamId, surface)) {
-                    if (stream == null) {
-                        streams.releaseLocalSurface()
-                    } else {
-                        streams.releaseRemoteSurface(stream)
-                    }
-                    return false
-                }
-                return true
+                val destroyed = videoSurface
+                videoSurface = null
+                // There is no entry when the surface only became available after close
+                if (closed || destroyed == null) return true
+                return detachVideoSurface(destroyed)
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
         }
         return view
+    }
+
+    /**
+     * Makes the surface the newest one for its stream and shows the stream on it. A surface that
+     * showed the stream before stays in the list and waits.
+     */
+    private fun attachVideoSurface(surface: VideoSurface) {
+        videoSurfaces.add(surface)
+        surface.show()
+    }
+
+    /**
+     * Forgets a destroyed surface and, if it was showing its stream, hands the stream to the newest
+     * surface left for it. Returns what onSurfaceTextureDestroyed has to return: false when the
+     * surface was released here, and true when the view should release it.
+     */
+    private fun detachVideoSurface(surface: VideoSurface): Boolean {
+        // Removed first, so the surface cannot be picked as its own successor
+        videoSurfaces.remove(surface)
+        if (!surface.isShowing) return true
+        // The release names no surface, so it has to come before the successor is bound
+        surface.release()
+        videoSurfaces.lastOrNull { it.showsSameStreamAs(surface) }?.show()
+        return false
     }
 
     /**
@@ -488,10 +527,14 @@
      * makes a second close() return at once. The finally block still cancels the scope and
      * releases the EGL context if component teardown throws, and EGL goes last because renderers
      * use it.
+     *
+     * Video surfaces are forgotten here without being handed on. Their views release them when
+     * they are destroyed.
      */
     override fun close() {
         if (closed) return
         closed = true
+        videoSurfaces.clear()
         try {
             closable.close()
         } finally {
@@ -501,6 +544,63 @@
     }
 
     /**
+     * The surface of one live video view, together with the stream that the view was made for. A
+     * null stream means the local camera preview. The size is kept here as well, because a waiting
+     * surface can change its size long before it shows the stream again.
+     */
+    private inner class VideoSurface(
+        private val stream: VideoStream?,
+        private val texture: SurfaceTexture,
+        private var width: Int,
+        private var height: Int,
+    ) {
+        private val streamId = stream?.userId?.toStreamId(stream is VideoStream.ScreenVideoStream)
+            ?: userId.toStreamId(false)
+
+        /**
+         * False once the renderer provider no longer holds this surface for the stream id, which is
+         * the case while a newer surface shows the stream.
+         */
+        val isShowing: Boolean
+            get() = rendererProvider.ownsSurface(streamId, texture)
+
+        // Compared by id, since two views of one feed may hold different VideoStream objects.
+        fun showsSameStreamAs(other: VideoSurface): Boolean = streamId == other.streamId
+
+        /**
+         * The surface is bound to its stream first and then sized, so the resize has a surface to
+         * apply to.
+         */
+        fun show() {
+            if (stream == null) {
+                streams.setLocalSurfaceTexture(texture, shouldRemoveBackground = false)
+            } else {
+                streams.setRemoteSurfaceTexture(texture, stream, false)
+            }
+            rendererProvider.resizeSurface(streamId = streamId, width = width, height = height)
+        }
+
+        /**
+         * Always remembers the size, but only a surface that shows the stream resizes the renderer.
+         */
+        fun resize(newWidth: Int, newHeight: Int) {
+            width = newWidth
+            height = newHeight
+            if (isShowing) {
+                rendererProvider.resizeSurface(streamId = streamId, width = newWidth, height = newHeight)
+            }
+        }
+
+        fun release() {
+            if (stream == null) {
+                streams.releaseLocalSurface()
+            } else {
+                streams.releaseRemoteSurface(stream)
+            }
+        }
+    }
+
+    /**
      * Both flows are fixed at true, so the client always sees the app as in the foreground with a
      * socket wanted.
      */
